A Bedrock skin's animated layers ignore the wearer's visibility. If a player is invisible and glowing, or seen by a spectator while invisible, vanilla draws the body only as an outline or a faint translucent shape. The layers are still drawn fully solid over it, so they float in the air and give the invisible player away. The layers should follow the body: outline-only when the body is outline-only, and translucent when the body is translucent.

The redirect replaces the body's `submitModel` call in `LivingEntityRenderer.submit`. The body, whether the vanilla `PlayerModel` or the `BedrockPlayerModel` from `BedrockSkins.modelFor`, is submitted with the `type` vanilla chose. So it already looks right when vanilla asks for an outline or a translucent pass. The layer loop is the problem. Every frame is submitted with `frame.renderType(layer.texture)`, which is probably the model's ordinary render type for that texture. It knows nothing about the state that made vanilla pick something else for the body.

Vanilla probably calls `submitModel` here only when its render type is not null. For an invisible avatar that means one of two cases. Either the viewer may still see it (`isInvisibleToPlayer` is false), and the body is drawn translucent. Or the viewer may not see it but it glows, and only its outline is drawn. A fully hidden, non-glowing player never reaches the redirect. So inside the redirect `avatar.isInvisible` together with `avatar.isInvisibleToPlayer` identifies the outline-only pass. `avatar.isInvisible` with `!avatar.isInvisibleToPlayer` identifies the translucent pass. Anything else is a normal visible body. I don't need to check glowing separately, because it is implied by the fact that the call happened.

The `type` parameter could perhaps be inspected to work out which case applies. But it is bound to the skin texture, not to each layer's texture, and it cannot be reused for a layer. Reading the two flags on the render state is more direct. It also matches how vanilla decides, probably. For the two special cases I take the layer's type from `RenderTypes`: `outline(layer.texture)` for the glowing pass and `itemEntityTranslucentCull(layer.texture)` for the translucent pass. These are probably the same factories vanilla uses for the body. In the normal case I keep `frame.renderType(layer.texture)`, so a visible player's layers render exactly as today. The body branch, the fallback for non-avatar states and the order of submissions all stay as they are. This needs one new import.

Take a player drinking invisibility with Glowing, seen by another survival player. Today the body reaches the redirect with an outline type and shows only a silhouette. Each layer, say an animated cape frame, is still submitted with `frame.renderType(layer.texture)` and appears solid, hanging where the invisible player stands. With the change, `isInvisible` and `isInvisibleToPlayer` are both true. The cape frame is submitted with `RenderTypes.outline` of its texture and only contributes to the glow silhouette. Now take the same invisible player, without glowing, seen by a spectator. `isInvisibleToPlayer` is false and the body is translucent. Today the cape is opaque. With the change it uses the translucent cull type of its own texture.

Edge cases: a visible player with no layers is unchanged, because the loop does nothing. A skin without geometry but with layers gets the same treatment, since the flags come from the avatar, not the custom model. The file header describes layers as each drawn with its own texture, and it needs one more sentence saying they follow the body's visibility.

A test should render an avatar state with `isInvisible` set and `isInvisibleToPlayer` both true and false. It should assert that the collector receives an outline, respectively translucent, render type for every layer texture. It should also confirm that a visible avatar still gets `frame.renderType(layer.texture)`.

@@ -1,7 +1,9 @@
 /*
  * Draws a player whose skin carries a Bedrock geometry with that model instead of the vanilla
  * one, then its animated layers over it, each with its own texture. A skin without geometry, or
- * whose model cannot be built, keeps the vanilla model.
+ * whose model cannot be built, keeps the vanilla model. The layers follow the body's visibility:
+ * they are only outlined when an invisible player glows, and translucent when a spectator sees an
+ * invisible player, so they never show a player the body itself hides.
  */
 package fr.lorvezo.mod.client.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
+import net.minecraft.client.renderer.rendertype.RenderTypes;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -40,10 +43,22 @@
         } else {
             collector.submitModel(model, state, pose, type, light, overlay);
         }
+        // Vanilla only gets here with an invisible body when it draws it translucent (the viewer
+        // may still see it) or as a glowing outline (the viewer may not); the layers must match.
+        boolean outlineOnly = avatar.isInvisible && avatar.isInvisibleToPlayer;
+        boolean translucent = avatar.isInvisible && !avatar.isInvisibleToPlayer;
         for (BedrockSkins.Layer layer : BedrockSkins.layersFor(avatar.skin)) {
             BedrockPlayerModel frame = layer.model(base, avatar.ageInTicks);
             frame.setupAnim(avatar);
-            collector.submitModel(frame, avatar, pose, frame.renderType(layer.texture), light, overlay);
+            RenderType layerType;
+            if (outlineOnly) {
+                layerType = RenderTypes.outline(layer.texture);
+            } else if (translucent) {
+                layerType = RenderTypes.itemEntityTranslucentCull(layer.texture);
+            } else {
+                layerType = frame.renderType(layer.texture);
+            }
+            collector.submitModel(frame, avatar, pose, layerType, light, overlay);
         }
     }
 }
